An on-air product whose __typename is neither a catalog product nor a product grouping decodes without complaint into an entry carrying no product data. Offer an opt-in ProductUnionAdapter2.strictInstance that rejects such entries with an error naming the type, while the existing instance stays lenient.

The class comment states the present behaviour: any __typename outside the two handled kinds leaves both fragments null and still yields a RecentlyOnAirProduct. The return at the end of fromJson passes on whatever the fragments hold, so nothing marks such an entry as undecoded. That tolerance suits a client that must survive new server types, but it hides a schema change from code that would rather hear about it, such as a contract test. The only way to get the adapter is the single shared instance, so there is no way to ask for the stricter reading.

I want the choice to belong to the adapter rather than to each consumer of the decoded value. A second shared object, strictInstance, fits the existing singleton style and keeps the constructor private. Throwing from the existing instance is not an option: RecentlySelreTorAdapter wraps it in an ObjectAdapter both for a single product and for list elements, and those reads should go on accepting unknown types.

The check belongs just before the return, once both fragments have had their chance to be filled. Testing that both are null avoids repeating the type names, but a kind handled later through a fragment of its own is rejected unless that fragment is added to the check. With a __typename of "Catalog_Bundle", instance returns a product with that name and two null fragments, today and afterwards; strictInstance throws IllegalStateException with the message "Unrecognised product type: Catalog_Bundle". With "Catalog_ProductGrouping" the grouping fragment is set, so both objects return the same kind of result.

One consequence deserves care: when strictInstance is used for list elements, one unknown entry probably fails the whole list, since the exception leaves fromJson. That is acceptable for something callers opt into. The class comment needs the exception to its rule spelled out. Tests should pin down the unknown type through both objects, including the message, and a known type through strictInstance.

@@ -3,7 +3,8 @@
  * product grouping, and encodes it back. fromJson reads only __typename. For Catalog_Product it
  * rewinds and hands the whole object to ProductAdapter2; for Catalog_ProductGrouping it rewinds
  * and hands it to ProductGroupingFragmentAdapter. Any other __typename leaves both fragments null
- * and still yields a RecentlyOnAirProduct. The rewind calls need a replayable reader, which
+ * and still yields a RecentlyOnAirProduct, except through strictInstance, which throws
+ * IllegalStateException for it. The rewind calls need a replayable reader, which
  * RecentlySelreTorAdapter provides by wrapping this adapter in a buffered ObjectAdapter.
  */
 package app.graphql.adapter2;
@@ -27,11 +28,17 @@
 public final class ProductUnionAdapter2 implements
     Adapter<RecentlySelreTorQuery.RecentlyOnAirProduct> {
 
-  public static final ProductUnionAdapter2 instance = new ProductUnionAdapter2();
+  public static final ProductUnionAdapter2 instance = new ProductUnionAdapter2(false);
+
+  // Refuses a product of any other type instead of returning it with both fragments null.
+  public static final ProductUnionAdapter2 strictInstance = new ProductUnionAdapter2(true);
 
   private static final List<String> responseFieldNames = CollectionsKt.listOf("__typename");
 
-  private ProductUnionAdapter2() {
+  private final boolean strict;
+
+  private ProductUnionAdapter2(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -72,6 +79,11 @@
           customScalarAdapters);
     }
 
+    // Neither fragment was filled, so __typename is not a type this adapter knows.
+    if (strict && productFragment == null && productGroupingFragment == null) {
+      throw new IllegalStateException("Unrecognised product type: " + __typename);
+    }
+
     return new RecentlySelreTorQuery.RecentlyOnAirProduct(__typename, productFragment,
         productGroupingFragment);
   }
